The tracker sends its whole cached event array in a single upload request, however long it has become. Nothing limits the size of that cache. Events keep piling up while no app key is set or uploads fail. A backlog then goes out as one very large request, and it fails or succeeds as a whole.

Two attempts can also overlap. Resuming twice before a reply arrives sends the same events again, and the count of sent events is overwritten.

Uploads should go out in bounded batches, one at a time. A backlog should drain promptly after each success, and the cache should stop growing past a fixed limit.

Today uploadEvents reads the whole cached string, parses it into one JSONArray and puts that array under "data" in the request body. It records the array's length in uploadedCount so that clearCache can later drop exactly that many leading events. The cache itself only grows in cacheEvent, which appends one event and writes the array back. Nothing bounds it. As the comment in uploadEvents says, without an appKey nothing is sent and the cache keeps growing. The same happens whenever replies carry a non-zero error_code, because onResponse then leaves both the cache and lastUploadTime as they are. The next attempt therefore sends an even larger array, and a single failure throws away the progress of the whole backlog.

Overlapping requests are a separate weakness in the same path. The report timer fires at once on every onResume. The only thing between two attempts is the five-minute gate on lastUploadTime, and onResponse moves that gate only after a successful reply. Suppose the app is paused and resumed quickly while the first request is still on the network. The second tick passes the gate, rebuilds the request from the same leading events and overwrites uploadedCount. The server then receives duplicates, and clearCache trusts whichever count was written last.

I want one purpose here: bounded, serialised upload batches with a capped cache. I add MAX_BATCH_SIZE (50) and MAX_CACHED_EVENTS (1000). uploadEvents now copies only the first min(length, 50) events into a separate batch array and sends that under "data". uploadedCount becomes the batch length. Any events beyond the batch stay behind it in the cache, past that index, which is exactly what clearCache already keeps. The comment above uploadedCount changes to say "batch" rather than "array". The signature, timestamp and sdk_version fields stay untouched, so the body keeps its stored shape. Only the number of elements in "data" can differ.

To serialise attempts I add uploadInFlight and uploadStartTime. I set both just before NetworkManager.addRequest rather than after it, in case the library delivers the reply synchronously. At its start, uploadEvents returns early while a batch is in flight. onResponse clears the flag on every path: success, non-zero code, empty body, and a JSONException while parsing. It does this after clearCache has run, so an append that races with the reply still adjusts the right count.

I also cannot rule out that the network library sometimes never calls back. A flag that is never cleared would stop all uploads for good, so the flag expires after UPLOAD_TIMEOUT_MS, two minutes. After that the batch counts as lost, and since it was never removed it is simply still cached.

A reply that arrives after the timeout, once a new batch has gone out, is the case this bookkeeping cannot fully resolve. The Response is not matched against the request's tag anywhere in this class. To limit the damage, clearCache now resets uploadedCount to 0 after rebuilding the cache. A second reply for an already cleared batch then removes nothing instead of removing unsent events. The worst outcome is an event sent twice, not one lost silently.

Draining is the part that makes batches useful rather than just slower. If only the gate governed it, 120 backlogged events at 50 per batch would take three five-minute periods. So uploadEvents records backlogPending, which is true when the cache held more events than the batch took. clearCache now returns how many events remain. In onResponse, a successful reply with backlogPending set and a non-zero remainder posts a new drainMessage (5002) to the handler.

The handler calls uploadEvents with ignoreGate true for drainMessage, and with false for the report tick. saveLaunchEvent also passes false. I post through the handler instead of calling uploadEvents directly from onResponse. onResponse probably runs on a network thread, and the class's rule is that uploads run on the handler's thread, which keeps them from interleaving with duration ticks. The in-flight check still applies to drains.

I considered a simpler drain trigger: uploadedCount equal to MAX_BATCH_SIZE when the reply comes in. The trimming described below can lower uploadedCount while a batch is in flight, and that would wrongly stop the drain. Events cached during the request also do not count as backlog by that test. A separate flag captured at send time says exactly what I mean.

Capping happens in cacheEvent through a new trimToLimit. When the appended array exceeds 1000 events, it keeps only the newest 1000 and logs how many it dropped. Dropping from the front shifts every index, which would make clearCache remove the wrong events. So while a batch is in flight, trimToLimit subtracts the dropped count from uploadedCount, never going below 0. The dropped events are the oldest ones, which are the leading events of the batch in flight. For example, take a full cache of 1000 events with a batch of 50 in flight, and append one more. The array has 1001 elements, the excess is 1, index 0 is dropped, and uploadedCount goes from 50 to 49. The success reply then removes the 49 remaining sent events and keeps the 951 others, including the new one.

Without a trim, 1000 is never exceeded. The existing replace-on-unparseable behaviour in cacheEvent stays as it is, and its comment grows a sentence about the cap.

Two smaller behaviours change inside uploadEvents. Parsing used to happen inside the try that built the body. On a JSONException the request was still sent with an empty body and uploadedCount was left unchanged. Now I parse first and return without sending on failure, because no batch can be built; cacheEvent replaces such a value on the next append anyway. A stored "[]" used to go out as an empty "data" array. Now it ends the attempt with the same "data empty" log line. Neither is visible to callers, because uploadEvents is private and trackEvent, init, onResume and onPause keep their signatures.

Here is a concrete run of the new lines, starting with 120 cached events and an old lastUploadTime. The report tick sends events 0 to 49, with uploadedCount 50 and backlogPending true. On error_code 0, clearCache leaves 70 events and returns 70, and a drain is posted. That drain ignores the gate and sends 50 more, with backlogPending true and a remainder of 20. The next drain sends the last 20 with backlogPending false, the remainder is 0, and draining stops. lastUploadTime is now the time of that last reply, so the five-minute gate governs from there. Under the present lines the same cache goes out as one 120-element request, and on failure all 120 are resent five minutes later. Now a failed second batch leaves only 70 to resend, while the first 50 are already gone.

A test should pin down several things with a stubbed network manager. A 120-event cache should produce request bodies with "data" lengths of 50, 50 and 20 across successive success replies. A second report tick while no reply has come should produce no request, until two minutes pass. A non-zero error_code should keep the cache intact and trigger no drain. Appending past 1000 events during a flight should leave exactly the unsent events after the reply. Finally, the module comment and the comments in uploadEvents, the handler and onResponse need to match the new behaviour. One example is "resends the whole array", which now becomes "resends the same batch".

@@ -1,10 +1,12 @@
 /*
  * Records play sessions and custom events as JSON, caches them as one JSON array string in local
- * storage and uploads that array in signed POST batches. onResume either continues the stored
+ * storage, capped at a fixed number of events, and uploads the oldest events in signed POST
+ * batches of bounded size, one batch at a time. onResume either continues the stored
  * session or starts a new one, then starts two timers. Their tasks post messages to one Handler,
  * so duration ticks and upload attempts run on the Handler's thread. Duration ticks add elapsed
  * time to a persisted total, and onPause takes a last tick and stops both timers. A successful
- * upload reply removes only the events that were sent and sets the time gate for the next batch.
+ * upload reply removes only the events that were sent and sets the time gate for the next batch;
+ * when the cache held more than one batch, the next batch is sent at once.
  */
 package com.drateno.analytics;
 
@@ -79,10 +81,36 @@
     private static long lastUploadTime;
     private static String cacheKey = "yodo1cache";
     /**
-     * Length of the array sent in the latest upload, which clearCache uses to drop exactly those
+     * Length of the batch sent in the latest upload, which clearCache uses to drop exactly those
      * leading events.
      */
     private static int uploadedCount = 0;
+    /**
+     * Most events sent in one upload; a longer cache is sent in several batches.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+    /**
+     * Most events kept in the cache; when an append goes past it, the oldest events are dropped.
+     */
+    private static final int MAX_CACHED_EVENTS = 1000;
+    /**
+     * How long a sent batch blocks further uploads while no reply has arrived.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 2 * 60 * 1000;
+    /**
+     * True from sending a batch until its reply arrives, so no second batch is built from the
+     * same leading events.
+     */
+    private static boolean uploadInFlight = false;
+    /**
+     * Time the batch in flight was sent, used to stop waiting after UPLOAD_TIMEOUT_MS.
+     */
+    private static long uploadStartTime = 0;
+    /**
+     * Set when the latest batch left events behind it in the cache, so a successful reply sends
+     * the next batch at once.
+     */
+    private static boolean backlogPending = false;
     private String deviceId = "";
     private String appKey = "";
 
@@ -151,7 +179,7 @@
             // returns early or the request fails.
             cacheEvent(uploadJson);
             Logger2.debug("saveLaunchEvent  : " + uploadJson.toString());
-            uploadEvents(this);
+            uploadEvents(this, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -160,7 +188,7 @@
     int updateCount = 0;
 
     //上报到服务器
-    private void uploadEvents(ResponseListener responseListener) {
+    private void uploadEvents(ResponseListener responseListener, boolean ignoreGate) {
         // The count is only logged, and it increases on every call, including calls that return
         // early.
         Logger2.debug("Yodo1AnalyticsForDrateno   Update 调用次数  " + updateCount++);
@@ -171,17 +199,48 @@
             return;
         }
 
+        // Only one batch is on the network at a time; a batch without a reply for
+        // UPLOAD_TIMEOUT_MS is treated as lost, and its events are still cached.
+        if (uploadInFlight) {
+            if (getGmtTime() - uploadStartTime < UPLOAD_TIMEOUT_MS) {
+                Logger2.debug("Yodo1AnalyticsForDrateno   上一批数据仍在上报中   中止上报");
+                return;
+            }
+            Logger2.debug("Yodo1AnalyticsForDrateno   上一批数据上报超时");
+            uploadInFlight = false;
+        }
+
         Logger2.debug("当前时间 ： " + getGmtTime());
         Logger2.debug("上一次上传时间： " + lastUploadTime);
         // Uploads are at least 297000 ms apart, 3 s under the report period, so a timer tick
         // arriving on the five-minute mark still passes the gate even if it runs slightly early.
-        if (getGmtTime() - lastUploadTime < 297000) {
+        // A follow-up batch after a successful reply skips the gate to drain the backlog.
+        if (!ignoreGate && getGmtTime() - lastUploadTime < 297000) {
             Logger2.debug("Yodo1AnalyticsForDrateno   5min上报一次数据");
             return;
         }
 
         String usageData = storage.get(cacheKey);
         if (TextUtils.isEmpty(usageData)) {
+            Logger2.debug("Yodo1AnalyticsForDrateno   上报数据为空   中止上报");
+            return;
+        }
+        JSONArray cached;
+        try {
+            cached = new JSONArray(usageData);
+        } catch (JSONException e) {
+            // cacheEvent replaces an unparseable cache on the next append, so nothing is sent now.
+            e.printStackTrace();
+            return;
+        }
+        // Only the oldest MAX_BATCH_SIZE events go into this request; the rest stay cached behind
+        // them and are sent by later attempts.
+        JSONArray batch = new JSONArray();
+        int batchSize = Math.min(cached.length(), MAX_BATCH_SIZE);
+        for (int i = 0; i < batchSize; i++) {
+            batch.put(cached.opt(i));
+        }
+        if (batch.length() == 0) {
             Logger2.debug("Yodo1AnalyticsForDrateno   上报数据为空   中止上报");
             return;
         }
@@ -195,13 +254,13 @@
 
         JSONObject requestData = new JSONObject();
         try {
-            JSONArray jsonArray = new JSONArray(usageData);
-            // Events cached after this point are appended past this index, which lets clearCache
-            // keep them after a successful reply.
-            uploadedCount = jsonArray.length();
+            // Events left out of the batch, and events cached after this point, lie past this
+            // index, which lets clearCache keep them after a successful reply.
+            uploadedCount = batch.length();
+            backlogPending = cached.length() > batch.length();
             requestData.put("game_appkey", appKey);
             requestData.put("timestamp", timestamp);
-            requestData.put("data", jsonArray);
+            requestData.put("data", batch);
             requestData.put("sdk_version", "1.0.0");
             requestData.put("sign", sign);
         } catch (JSONException e) {
@@ -215,12 +274,16 @@
         // The reply is delivered to the given listener's onResponse, which for this class clears
         // the sent events.
         request.setCallback(1, null, responseListener);//设置回调
+        // The flag is set before the request is queued, in case the reply is delivered at once.
+        uploadInFlight = true;
+        uploadStartTime = getGmtTime();
         NetworkManager.getInstance().addRequest(request);
     }
 
     /**
      * Appends one event to the cached array; if the stored value cannot be parsed, a new array
-     * replaces it and this event is the only one left.
+     * replaces it and this event is the only one left. Past MAX_CACHED_EVENTS the oldest events
+     * are dropped.
      */
     private void cacheEvent(JSONObject event) {
         String usageData = storage.get(cacheKey);
@@ -236,9 +299,31 @@
             jsonArray = new JSONArray();
         }
         jsonArray.put(event);
+        jsonArray = trimToLimit(jsonArray);
 
         storage.put(cacheKey, jsonArray.toString());
         Logger2.debug("事件数据已成功缓存至本地");
+    }
+
+    /**
+     * Drops the oldest events so that at most MAX_CACHED_EVENTS remain. Dropped events that
+     * belong to the batch in flight are taken off uploadedCount, so clearCache still removes
+     * only events that were sent.
+     */
+    private JSONArray trimToLimit(JSONArray events) {
+        int excess = events.length() - MAX_CACHED_EVENTS;
+        if (excess <= 0) {
+            return events;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = excess; i < events.length(); i++) {
+            kept.put(events.opt(i));
+        }
+        if (uploadInFlight) {
+            uploadedCount = Math.max(0, uploadedCount - excess);
+        }
+        Logger2.debug("缓存事件超过上限，丢弃最早的 " + excess + " 条事件");
+        return kept;
     }
 
 
@@ -276,10 +361,12 @@
     private static TimerTask durationTask;
 
     /**
-     * Message codes that the Handler uses to tell an upload request from a duration tick.
+     * Message codes that the Handler uses to tell an upload request, a duration tick and a
+     * follow-up batch apart.
      */
     final int reportMessage = 5000;
     final int durationMessage = 5001;
+    final int drainMessage = 5002;
 
     //累计游戏运行时间
     public void startDurationTimer() {
@@ -492,7 +579,8 @@
     }
 
     //上报成功后清理本地缓存：只删除已上报的事件，上报期间新缓存的事件保留
-    private void clearCache() {
+    // Returns how many events are left in the cache.
+    private int clearCache() {
         // Rebuilds the cache from index uploadedCount on, keeping events added while the request
         // was in flight.
         JSONArray rest = new JSONArray();
@@ -514,6 +602,9 @@
             storage.remove(cacheKey);
         }
         Logger2.debug("上报成功，删除本地缓存事件数据");
+        // The sent events are gone now, so a second reply for the same batch removes nothing.
+        uploadedCount = 0;
+        return rest.length();
     }
 
     /**
@@ -523,12 +614,17 @@
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            // Both branches run on this Handler's thread, one at a time, so ticks and uploads
+            // All branches run on this Handler's thread, one at a time, so ticks and uploads
             // never run at the same time.
             switch (message.what) {
 
                 case reportMessage: {
-                    uploadEvents(SessionTracker.this);//数据统一上报，5分钟一次
+                    uploadEvents(SessionTracker.this, false);//数据统一上报，5分钟一次
+                }
+                break;
+
+                case drainMessage: {//继续上报剩余的缓存数据
+                    uploadEvents(SessionTracker.this, true);
                 }
                 break;
 
@@ -551,17 +647,21 @@
         String result = response.getBody();
         Logger2.debug("游戏事件 上报结果： " + result);
         JSONObject resultJson;
+        boolean sendRest = false;
 
         if (!TextUtils.isEmpty(result)) {
             try {
                 resultJson = new JSONObject(result);
                 int errorCode = resultJson.optInt("error_code");
                 // On any other code the cache and lastUploadTime stay unchanged, so the next
-                // report tick resends the whole array.
+                // report tick resends the same batch.
                 if (errorCode == 0) {//上报成功
                     Logger2.debug("游戏事件 上报成功 ");
-                    clearCache();//删除缓存数据
+                    int remaining = clearCache();//删除缓存数据
                     lastUploadTime = getGmtTime();//重置上一次上传时间
+                    // A backlog behind the sent batch is sent at once instead of waiting for the
+                    // next five-minute tick.
+                    sendRest = backlogPending && remaining > 0;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -570,5 +670,14 @@
             // An empty reply is only logged, and the events stay cached for the next attempt.
             Logger2.debug("游戏事件 上报失败  返回数据为空 ");
         }
+        // Any reply ends the wait, so the next attempt may build a new batch; this comes after
+        // clearCache so that an append meanwhile still adjusts uploadedCount.
+        uploadInFlight = false;
+        backlogPending = false;
+        if (sendRest) {
+            Message message = new Message();
+            message.what = drainMessage;
+            handler.sendMessage(message);
+        }
     }
 }
